The UPA tracker context gets its tcli, and the error reporting in its social id fallback, from the global application instance, although services are injected into it. The fallback can therefore fail, and tcli can come from different services. Both should depend only on the injected services.

When AuthApi throws, the catch branch of socialId is meant to log a warning and yield null. To reach the exception tracker, though, it goes through AbstractApplication.instance. Anything that throws there escapes, because code inside a catch block is not protected by its own try. The null on the following line is then never reached. The moment when AuthApi is not ready is probably also early startup, when the global instance is least certain to be usable.

upaTcli makes the same detour, and its comment says outright that it bypasses the injected applicationServices. The application builds this context by passing its own services to the constructor, so the object needed is already at hand. I prefer using it in both places to wrapping the logging call in a second try: that would only hide the failed lookup and lose the warning, and it would do nothing for upaTcli.

Take a read of socialId where AuthApi.get() throws an IllegalStateException and the global instance cannot be read. At present the caller gets the second exception; afterwards the injected tracker receives the IllegalStateException with the text "Exception trying to get socialId", and the caller gets null. For upaTcli, if the context is built with services whose tcli is "a1" while the global ones hold "b2", today's result is "b2" and the new one is "a1". In the running application both paths probably lead to the same services, so the value sent should not change, but that still has to be checked where the application exposes them.

The comment on upaTcli becomes false and has to go, as does the mention of the global instance in the header, and the AbstractApplication import is no longer needed. A test should build the context with fake services and no application instance, then check that upaTcli returns the fake tcli. With AuthApi not set up, it should also check that socialId is null and that the fake tracker received one warning.

@@ -1,14 +1,13 @@
 /*
  * Supplies the UPA tracker with app, device, user and attribution identifiers. Every property has
  * a custom getter, so each read fetches a fresh value from ApplicationServices,
- * InstallationContext, AuthApi, AdjustTracker, AndroidUtils or the global application instance,
- * and nothing is cached. Channel, company id and portal name are fixed literals.
+ * InstallationContext, AuthApi, AdjustTracker or AndroidUtils, and nothing is cached. Channel,
+ * company id and portal name are fixed literals.
  */
 package com.ixnerex.whitelabel.services.appContext
 
 import com.ixnerex.whitelabel.adjust.AdjustTracker
 import com.ixnerex.whitelabel.auth.api.AuthApi
-import com.ixnerex.whitelabel.commons.domain.AbstractApplication
 import com.ixnerex.whitelabel.commons.domain.ApplicationServices
 import com.ixnerex.whitelabel.commons.services.InstallationContext
 import com.ixnerex.whitelabel.commons.utils.AndroidUtils
@@ -53,9 +52,7 @@
         return try {
             AuthApi.get().userLogged?.id
         } catch (e: Exception) {
-            AbstractApplication.instance
-                .applicationServices
-                .exceptionTracker
+            applicationServices.exceptionTracker
                 .logWarningException("Exception trying to get socialId", e)
             null
         }
@@ -80,13 +77,8 @@
         return AdjustTracker.getClientId()
     }
 
-    /**
-     * Read through the global AbstractApplication instance rather than the injected
-     * applicationServices.
-     */
     override val upaTcli: String get() {
-        return AbstractApplication.instance
-            .applicationServices.environment.tcli
+        return applicationServices.environment.tcli
     }
 
     override val appVersion: String get() {
